Five of the indicator tests, MACD, KDJ, RSI, BOLL and BIAS, each spell out the same steps before they can assert anything: fetch the shared indicator, compute it for one id on the daily period, then read the lines back for that same id and period. The BOLL test also sorts its bands into null-initialised variables by hand, so a missing band ends in a bare null pointer error.

Please have that setup stated once, so each test shows only its data and its rule. Every existing check, value and tolerance stays. A missing BOLL band should fail with its name.

The five tests share one opening. The MACD test gets the indicator from IndicatorRegistry.getIndexLine, calls computeIndexData with "SID" and LineType2.k1d, and then calls getLine with the same two arguments. KDJ does the compute and read pair twice on one indicator object, RSI does the read inside its loop header, and BOLL and BIAS do the pair with the periods or an average worked out around it. None of these tests uses the indicator for anything else, so the local variable exists only to carry the two calls.

The repetition has a cost beyond length. The id and period must agree between the compute call and the read call, and each test restates that agreement by hand. If one of the copies drifts, the test probably gets no lines back and fails in a way that says nothing about the indicator math. With the pair in one place, the agreement holds by construction, and what remains in each test is the input series and the rule being checked.

So I want a small static helper, computeLines, which takes an indicator name and a list of ticks, runs the three calls in the order they run today, and returns the list from getLine. Fixing "SID" and k1d inside it is deliberate: all five tests use exactly those values and none of them is about ids or periods. Passing them as parameters would bring back the noise I am trying to remove. A test that needs the indicator object afterwards, for instance to feed it more bars, should go on holding that object itself, so the helper does not try to cover that case.

The BOLL test has a second awkwardness. It declares upper, middle and lower as null, walks all the lines, and assigns by name through an if and else-if chain. That is ten lines for three lookups. I considered reading the bands by position, as the MACD test does, but the comment above says they are found by name on purpose, and switching would make the test depend on an order it currently does not care about. A lookup helper, dataOf, keeps the name rule and returns the data array of the matching line.

That lookup must decide what to do when nothing matches. Suppose BOLL returned only lines named MID and DOWN. Under the present lines upper stays null, the comparison of middle[39] with ma[39] runs, and then upper[39] throws a NullPointerException without a message. Under the new lines dataOf(lines, "UP") throws an AssertionError reading "no line named UP" before any band is compared. The test fails either way, but now as an assertion that names the band. Returning null from the helper would keep the old vagueness, so I prefer the explicit failure.

With all three names present, nothing changes. For the 40-bar wave, upper, middle and lower receive the same arrays as before, and index 39 is compared with the same tolerance of 1e-3. One subtle difference is that today's loop keeps the last line of a given name while the helper returns the first. That matters only if BOLL produced two lines with the same name, which would be a defect in itself, and nothing in this test suggests it does.

KDJ needs the most care because it computes twice under the same id and period without clearing in between. First it runs the flat series of 20 bars and expects 50 at index 19 on each line; then it runs a wave of 30 bars and checks J against 3K − 2D from bar 2 up to bar 29. Today both computations go to one object held in kdj. With the helper, the registry is asked for "KDJ" twice. As the registry hands out shared indicators, that should be the same object, so the second run still follows the first on the same state. I will not add a clear to the helper, since that would quietly alter what this test exercises.

The same sharing deserves a word in the helper's comment. The first KDJ result is fully read in its loop before the second computation starts, and that order stays. Whether an older list survives a recomputation is up to the indicator, so the comment tells the reader to finish with the lines before computing the same indicator again.

The remaining tests become shorter without moving a check. MACD still takes DEA, DIF and the bar line by position from wave(50), and RSI still expects 100 at index 29 for the rising closes. BIAS still reads its first configured period and compares the first line's value at index 39 with the percentage distance from the average. Reading the config before the computation rather than after it has no effect, because getIndexValues only supplies the periods here.

No new test is called for, since these are the tests. What has to be confirmed is that all five still compile and pass with their expected values and tolerances untouched. It is also worth temporarily asking for a band name that does not exist, to see that the failure names it. Both helpers are private and static and use only types the class already works with, so no import changes.

@@ -81,6 +81,27 @@
         return ticks(closes);
     }
 
+    /**
+     * Computes the named indicator over the ticks, as id "SID" on the daily period, and returns
+     * its lines in the indicator's own order. The indicator is the registry's shared one, so read
+     * the lines before computing the same indicator again.
+     */
+    private static List<LineSeries> computeLines(String indicatorName, List<StockTick> ticks) {
+        LineIndicator indicator = IndicatorRegistry.getIndexLine(indicatorName);
+        indicator.computeIndexData(ticks, "SID", LineType2.k1d);
+        return indicator.getLine("SID", LineType2.k1d);
+    }
+
+    /** The values of the line with the given name; fails with that name if there is none. */
+    private static float[] dataOf(List<LineSeries> lines, String lineName) {
+        for (LineSeries line : lines) {
+            if (line.name.equals(lineName)) {
+                return line.data;
+            }
+        }
+        throw new AssertionError("no line named " + lineName);
+    }
+
     @Test
     public void movingAverageIsNaNUntilTheWindowIsFullThenTheMeanOfTheWindow() {
         // Period 3 over closes 1..4: the first two slots hold fewer than three closes and stay
@@ -171,9 +192,7 @@
 
     @Test
     public void macdBarIsTwiceDifMinusDeaAndDifStartsAtZero() {
-        LineIndicator macd = IndicatorRegistry.getIndexLine("MACD");
-        macd.computeIndexData(wave(50), "SID", LineType2.k1d);
-        List<LineSeries> lines = macd.getLine("SID", LineType2.k1d);
+        List<LineSeries> lines = computeLines("MACD", wave(50));
         // Lines come back as DEA, DIF, then the flagged bar line. Every bar must hold 2 × (DIF −
         // DEA), e.g. DIF 0.3 and DEA 0.1 give 0.4.
         LineSeries dea = lines.get(0), dif = lines.get(1), bar = lines.get(2);
@@ -187,7 +206,6 @@
 
     @Test
     public void kdjStaysAtFiftyForAFlatSeriesAndJIsThreeKMinusTwoD() {
-        LineIndicator kdj = IndicatorRegistry.getIndexLine("KDJ");
         // With high, low and close all at 10 the range is zero, yet K, D and J must all read 50 at
         // the last bar.
         float[] flat = new float[20];
@@ -197,13 +215,11 @@
             tick.high = 10f;
             tick.low = 10f;
         }
-        kdj.computeIndexData(ticks, "SID", LineType2.k1d);
-        for (LineSeries line : kdj.getLine("SID", LineType2.k1d)) {
+        for (LineSeries line : computeLines("KDJ", ticks)) {
             assertEquals(line.name, 50f, line.data[19], 1e-4);
         }
 
-        kdj.computeIndexData(wave(30), "SID", LineType2.k1d);
-        List<LineSeries> lines = kdj.getLine("SID", LineType2.k1d);
+        List<LineSeries> lines = computeLines("KDJ", wave(30));
         // Lines are K, D, J; J = 3K − 2D is checked from bar 2 on, e.g. K 60 and D 55 give J 70.
         for (int i = 2; i < 30; i++) {
             assertEquals(3 * lines.get(0).data[i] - 2 * lines.get(1).data[i], lines.get(2).data[i], 1e-3);
@@ -218,9 +234,7 @@
         for (int i = 0; i < rising.length; i++) {
             rising[i] = 10 + i;
         }
-        LineIndicator rsi = IndicatorRegistry.getIndexLine("RSI");
-        rsi.computeIndexData(ticks(rising), "SID", LineType2.k1d);
-        for (LineSeries line : rsi.getLine("SID", LineType2.k1d)) {
+        for (LineSeries line : computeLines("RSI", ticks(rising))) {
             assertEquals(line.name, 100f, line.data[29], 1e-3);
         }
     }
@@ -228,23 +242,14 @@
     @Test
     public void bollMiddleIsTheMovingAverageWithBandsAroundIt() {
         List<StockTick> ticks = wave(40);
-        LineIndicator boll = IndicatorRegistry.getIndexLine("BOLL");
-        boll.computeIndexData(ticks, "SID", LineType2.k1d);
-        List<LineSeries> lines = boll.getLine("SID", LineType2.k1d);
+        List<LineSeries> lines = computeLines("BOLL", ticks);
         // The middle band must equal an MA over BOLL's first configured value. The bands are found
         // by name rather than by position, and must lie equally far above and below the middle.
         int n = BollConfig.getInstance().getIndexValues()[0];
         float[] ma = MaLineIndicator.computeIndexData(ticks, n);
-        float[] upper = null, middle = null, lower = null;
-        for (LineSeries line : lines) {
-            if (line.name.equals("MID")) {
-                middle = line.data;
-            } else if (line.name.equals("UP")) {
-                upper = line.data;
-            } else if (line.name.equals("DOWN")) {
-                lower = line.data;
-            }
-        }
+        float[] upper = dataOf(lines, "UP");
+        float[] middle = dataOf(lines, "MID");
+        float[] lower = dataOf(lines, "DOWN");
         assertEquals(ma[39], middle[39], 1e-3);
         assertTrue(upper[39] > middle[39]);
         assertEquals(upper[39] - middle[39], middle[39] - lower[39], 1e-3);
@@ -253,10 +258,8 @@
     @Test
     public void biasIsTheCloseDistanceFromItsAverageInPercent() {
         List<StockTick> ticks = wave(40);
-        LineIndicator bias = IndicatorRegistry.getIndexLine("BIAS");
-        bias.computeIndexData(ticks, "SID", LineType2.k1d);
         int[] periods = BiasConfig.getInstance().getIndexValues();
-        LineSeries first = bias.getLine("SID", LineType2.k1d).get(0);
+        LineSeries first = computeLines("BIAS", ticks).get(0);
         float ma = MaLineIndicator.computeIndexData(ticks, periods[0])[39];
         // Uses BIAS's first period, e.g. close 102 against an MA of 100 gives 2.
         assertEquals((ticks.get(39).close - ma) / ma * 100, first.data[39], 1e-2);
